A resort location whose position was never supplied reads as latitude 0.0 and longitude 0.0, the same as a resort that truly sits at that point. Code that holds one, such as the map screen, cannot tell a real position from a missing one. We want a location to say whether it has a full position, to be creatable with no position at all, and to have its position taken away again. The answer must survive being passed between Android components. Existing constructors, setters and coordinate values must keep working as they do now.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: a location that was never positioned reads as 0.0, 0.0 rather than null. The text fields do not have this problem, because a missing string stays null and the parcel carries the null across. Position is the one piece of data here whose absence is silently turned into a plausible value.

This matters because the point 0.0, 0.0 is a legitimate place on a map, in the Atlantic off West Africa. MapViewerFragment hands the latitude and longitude straight to a map fragment, while it passes the address, city and other texts through a not-null helper. So the strings have a way to be absent and the coordinates do not. I cannot make that screen behave better from here alone, but I can give it the fact it would need.

The tempting shortcut is to compute the answer from the values, treating 0.0, 0.0 as missing. I reject that because it guesses: it merely renames the ambiguity, and if it were written to look at either axis alone it would also reject every resort on the equator or the prime meridian. Changing the fields and getters to boxed Double would express absence properly, but callers that use the values as primitives would then risk a crash on unboxing where today they get 0.0. Using NaN as the unset value has a similar flaw, since callers would start to receive NaN where they now receive 0.0.

So I keep the doubles exactly as they are and record separately whether each was given. Two booleans are better than one, because latitude and longitude have independent setters. With a single flag, calling only setLatitude would either claim a full position too early or need some extra rule about which setter counts. With two, hasCoordinates is simply the conjunction, and the order of the setter calls is irrelevant. Booleans start out false in Java, so a location that nobody positions gives the right answer without any initialising code.

The existing nine-argument constructor takes both doubles, so calling it counts as supplying them, and it marks both. ResortLandingFragment creates locations through a constructor of this class, most probably that one. If it passes 0.0 for a resort without a position, the result still claims to have one, because the constructor cannot know what the caller meant. That is why I also want a constructor without the two doubles: it gives such a caller an honest way to say the position is unknown. It takes seven strings, so its argument count keeps it clearly apart from the existing form and no present call becomes ambiguous.

A position can be given through setters, so it should be possible to withdraw it as well. Without that, an instance that once had coordinates could never go back, and writing 0.0 into both setters would mean a real position at zero. clearCoordinates resets the two values together with the two flags. Leaving the old numbers in place while reporting that there are none would invite stale pins on a map, and resetting them keeps the documented rule that an absent position reads as 0.0, 0.0.

The parcel needs equal care. If the flags stayed out of it, every location received by another component would report no position, even a fully populated one. I write them as ints of 0 or 1 directly after the longitude and read them back at the same point, ahead of the name. Should the two sides disagree, the next readString would start on the wrong data, so the order comment has to mention them too. The layout does grow by two ints. Parcels are meant for transport and not for storage, so I expect nothing to keep these bytes, though it is worth checking that no code saves a marshalled location.

Take a location that only has its name set. Under the present lines it yields 0.0 and 0.0 and nothing further can be asked. With the change it yields the same two numbers, and hasCoordinates returns false. Now take one given latitude 0.0 and longitude 32.5. The numbers are again unchanged, hasCoordinates returns true, and the parcel holds 0.0, 32.5, 1, 1 before the name.

I deliberately do not validate ranges. A latitude of 200.0 still counts as given, because the question answered is whether someone supplied a value, not whether it is sensible. Rejecting values in the setters would change what callers can do today.

Tests should pin down that one setter alone gives false and both give true, including when both values are 0.0. They should also check that the nine-argument constructor gives true, that the new one gives false, and that clearing returns both numbers to 0.0. A parcel round trip should cover a full, a half-set and an absent position, and assert the name and web address afterwards, since those would expose a shifted read.

@@ -13,10 +13,16 @@
     private String mResortId;
     /**
      * The coordinates are primitive doubles, so a location that was never set reads as 0.0, 0.0
-     * rather than null.
+     * rather than null. The two flags after them tell that case apart from a real 0.0.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Each flag turns true when its coordinate is given a value, whatever that value is, and turns
+     * false again only through clearCoordinates.
+     */
+    private boolean mLatitudeSet;
+    private boolean mLongitudeSet;
     private String mResortName;
     private String mAddress;
     private String mCity;
@@ -31,6 +37,8 @@
         mResortId = resortId;
         mLatitude = latitude;
         mLongitude = longitude;
+        mLatitudeSet = true;
+        mLongitudeSet = true;
         mResortName = resortName;
         mAddress = address;
         mCity = city;
@@ -39,6 +47,20 @@
         mWeb = web;
     }
 
+    /**
+     * For a resort whose position is not known. The coordinates read as 0.0, 0.0 and
+     * hasCoordinates returns false until both coordinate setters have been called.
+     */
+    public ResortLocation(String resortId, String resortName, String address, String city, String country, String phone, String web) {
+        mResortId = resortId;
+        mResortName = resortName;
+        mAddress = address;
+        mCity = city;
+        mCountry = country;
+        mPhone = phone;
+        mWeb = web;
+    }
+
     public String getResortId() {
         return mResortId;
     }
@@ -53,6 +75,7 @@
 
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.mLatitudeSet = true;
     }
 
     public double getLongitude() {
@@ -61,6 +84,27 @@
 
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.mLongitudeSet = true;
+    }
+
+    /**
+     * Returns true when both a latitude and a longitude were given. A resort that really lies at
+     * 0.0 on either axis counts as having coordinates. The values are not checked for being in
+     * range.
+     */
+    public boolean hasCoordinates() {
+        return mLatitudeSet && mLongitudeSet;
+    }
+
+    /**
+     * Forgets the position, so the coordinates read as 0.0, 0.0 again and hasCoordinates returns
+     * false.
+     */
+    public void clearCoordinates() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mLatitudeSet = false;
+        mLongitudeSet = false;
     }
 
     public String getResortName() {
@@ -120,15 +164,17 @@
     }
 
     /**
-     * The order is id, latitude, longitude, name, address, city, country, phone, web. A new field
-     * must be added at the same position here and in the Parcel constructor; otherwise later reads
-     * shift onto the wrong fields.
+     * The order is id, latitude, longitude, the latitude and longitude flags as 0 or 1, name,
+     * address, city, country, phone, web. A new field must be added at the same position here and
+     * in the Parcel constructor; otherwise later reads shift onto the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mResortId);
         dest.writeDouble(this.mLatitude);
         dest.writeDouble(this.mLongitude);
+        dest.writeInt(this.mLatitudeSet ? 1 : 0);
+        dest.writeInt(this.mLongitudeSet ? 1 : 0);
         dest.writeString(this.mResortName);
         dest.writeString(this.mAddress);
         dest.writeString(this.mCity);
@@ -139,12 +185,14 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Strings written as null come
-     * back as null.
+     * back as null, and a location written without coordinates comes back without them.
      */
     protected ResortLocation(Parcel in) {
         this.mResortId = in.readString();
         this.mLatitude = in.readDouble();
         this.mLongitude = in.readDouble();
+        this.mLatitudeSet = in.readInt() != 0;
+        this.mLongitudeSet = in.readInt() != 0;
         this.mResortName = in.readString();
         this.mAddress = in.readString();
         this.mCity = in.readString();
